Timed and permanent fly speeds trample each other. When a timed boost ends, the player always drops to 0.1, even if a permanent fly speed is active. A boost renewed on the ground is cut short by the earlier timer. A boost started in mid-air can be restarted repeatedly and is not undone on quit. Durations are also rounded down to whole seconds.

A boost should last exactly its ticks, ignore further timed activations while flying, and be undone on quit. Afterwards the player should return to the permanent speed, or 0.1. Permanent speeds gained or lost during a boost should wait until it ends.

The timed path of this effect keeps one piece of state, speedDuration, which maps a player to the wall-clock time at which a boost should be over. Everything else is written directly onto the player with setFlySpeed. That means the effect cannot tell which speed the player should return to, nor which scheduled reset belongs to which boost. Most of the faults I see come from those two gaps.

The first fault is the fixed fallback. The scheduled reset always sets 0.1F, and so does the removal branch for permanent effects with two arguments. Take a player whose permanent speed is 0.2 and who triggers a timed boost with "0.4" and "100". Today delay is 5000 ms, the reset runs after 100 ticks, and the player ends at 0.1 although the permanent effect has not been removed. The speed they should get back is not recorded anywhere.

The second fault is overlapping timers. On the ground, a second activation overwrites the end time and schedules another reset, but the first reset still runs unconditionally. With two 100-tick boosts started 60 ticks apart, the first reset fires at tick 100, removes the map entry and sets 0.1F, although the second boost should run to tick 160. The stored end time is never consulted inside the scheduled lambda, so it cannot protect the newer boost.

The third fault is that a boost started while flying is never recorded. The isFlying branch only reads speedDuration, and only the else branch writes to it. So a player who triggers the effect in the air gets the speed and a timer, but no entry. The early return that is meant to ignore repeats in flight does not trigger for them, and onPlayerQuit, which acts only when the map contains the player, leaves the boosted speed in place. Since fly speed probably goes into the saved player data, that can outlast the session.

The fourth is the duration arithmetic. Dividing by 20L before multiplying by 1000L is integer division, so 30 ticks becomes 1000 ms and then 20 ticks, and 10 ticks becomes 0. The configured value is already in ticks, as the conversion shows, and the scheduler is given ticks again through delay / 50. If I pass the ticks straight through, 30 stays 30 and 10 stays 10, and the detour through milliseconds disappears together with its rounding.

I considered a smaller repair: always write the end time, and have the lambda compare it with the current time before resetting. That fixes the overlap in principle, but it mixes a wall clock with server ticks. A timer that fires a few milliseconds early would see its own boost as still running and never reset, and on a lagging server the time would pass before the reset has run. It also does nothing for the fallback to 0.1F. Having one object per boost is simpler: a boost is active exactly as long as its entry is in the map.

So I replace speedDuration with two maps. One holds the current Boost per player, the other the permanent speed per player. A single helper, applyTrackedSpeed, decides what the player should have: the boost speed if one is running, otherwise the permanent speed, otherwise DEFAULT_FLY_SPEED, which keeps the value 0.1F. Every path that ends a boost, and every permanent activation or removal with one argument, updates the maps and then calls that helper, so the priority is written down once.

The lambda in startBoost captures its own Boost and returns early if the map now holds another one, or none. That comparison is by identity on purpose, because two boosts with the same speed are still different boosts. In the overlap example, the reset at tick 100 finds the second Boost and does nothing, and the reset at tick 160 ends it. The same check covers a quit followed by a quick rejoin: the old timer no longer touches a boost started in the new session, whereas today it would remove the entry of the new one.

I keep the rule that an activation in flight does not replace a running boost, while one on the ground does. What changes is that it now also holds when the boost itself began in the air. That is a visible difference for players who could previously restart it repeatedly while flying, but it is what the isFlying branch is plainly trying to achieve. I still parse the duration before that check, so a malformed value is handled at the same point as now.

Permanent speeds need some care while a boost runs. Gaining one currently overwrites the boosted speed, and losing one sets 0.1F in the middle of it. With the helper, both only change what the player falls back to, and the boost finishes first. The two-argument removal branch is different: it resets immediately today, so I let it drop the current boost at once and then apply whatever remains, which is 0.1 when there is no permanent speed.

Bukkit's setFlySpeed throws for values outside -1 to 1, and recording such a value first would be worse than the present behaviour: a bad permanent speed would stay in the map and throw later, from a scheduled reset. So both places call setFlySpeed with the new value before storing it. In the permanent path this means the speed is set briefly and then put back to the boost speed if one is running. Both calls happen in the same pass, so I accept the small redundancy in exchange for failing at activation.

On quit, a running boost is removed and the tracked speed applied, so the player leaves with the permanent speed or 0.1. Only then is the permanent entry dropped, because the order matters for the fallback. If no boost is running I do not touch the speed, which matches the present condition. Whether permanent effects are applied again on join is handled elsewhere and still has to be checked; if they are not, the end of a later boost falls back to 0.1, just as it does now. The effect is registered once through its plugin constructor, and that signature does not change.

Tests should pin down the fallback and the timers with a mocked player and a controllable scheduler. The useful cases are a 0.4 boost over a permanent 0.2 ending at 0.2, two ground activations where the first timer is ignored, a permanent speed removed during a boost so that it ends at 0.1, and a 30-tick duration passed to the scheduler as 30. Two more matter for flight: a second activation in the air leaves the first boost alone, and quitting after a boost started in the air resets the speed. An out-of-range speed should throw and leave neither map changed.

@@ -16,8 +16,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Changes the fly speed of a player, either permanently or for a number of ticks.
+ * A timed boost takes priority over a permanent speed. Once the boost ends, the player
+ * returns to the permanent speed, or to the default one if there is none.
+ */
 public class FlySpeedEffect extends AdvancedEffect {
-    private final Map<UUID, Long> speedDuration = new HashMap<>();
+    private static final float DEFAULT_FLY_SPEED = 0.1F;
+
+    // Running timed boosts, an entry exists exactly as long as the boost is active
+    private final Map<UUID, Boost> boosts = new HashMap<>();
+    // Speeds of permanent effects which have not been removed yet
+    private final Map<UUID, Float> permanentSpeeds = new HashMap<>();
     private static final String[] STRINGS;
 
     // Unpacks the encoded constructor strings
@@ -56,33 +66,30 @@
 
         if (task.getBuilder().isPermanent() && args.length == 1) {
             if (task.getBuilder().isRemoved()) {
-                player.setFlySpeed(0.1F);
+                permanentSpeeds.remove(player.getUniqueId());
+                applyTrackedSpeed(player);
                 return true;
             }
 
+            // Set the speed before storing it, so that a rejected value is never remembered
             player.setFlySpeed(speed);
+            permanentSpeeds.put(player.getUniqueId(), speed);
+            applyTrackedSpeed(player);
             return true;
         }
 
         if (args.length >= 2) {
             if (task.getBuilder().isPermanent() && task.getBuilder().isRemoved()) {
-                player.setFlySpeed(0.1F);
+                boosts.remove(player.getUniqueId());
+                applyTrackedSpeed(player);
                 return true;
             }
-            long delay = AManager.parseInt(args[1]) / 20L * 1000L;
+            long ticks = AManager.parseInt(args[1]);
 
-            if (player.isFlying()) {
-                if (speedDuration.getOrDefault(player.getUniqueId(), 0L) > System.currentTimeMillis()) return true;
-            } else {
-                speedDuration.put(player.getUniqueId(), System.currentTimeMillis() + delay);
-            }
+            // A running boost can only be replaced from the ground
+            if (player.isFlying() && boosts.containsKey(player.getUniqueId())) return true;
 
-            SchedulerUtils.runTaskLater(() -> {
-                speedDuration.remove(player.getUniqueId());
-                player.setFlySpeed(0.1F);
-            }, delay / 50);
-
-            player.setFlySpeed(speed);
+            startBoost(player, speed, ticks);
             return true;
         }
 
@@ -94,9 +101,53 @@
     public void onPlayerQuit(PlayerQuitEvent event){
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        if(speedDuration.containsKey(uuid)){
-            speedDuration.remove(uuid);
-            player.setFlySpeed(0.1F);
+        if (boosts.remove(uuid) != null) {
+            applyTrackedSpeed(player);
+        }
+        // Only forget the permanent speed after the boost had the chance to fall back to it
+        permanentSpeeds.remove(uuid);
+    }
+
+    /**
+     * Starts a timed boost, replacing the one which is currently running, if any.
+     */
+    private void startBoost(Player player, float speed, long ticks) {
+        UUID uuid = player.getUniqueId();
+        Boost boost = new Boost(speed);
+
+        // Set the speed before storing it, so that a rejected value is never remembered
+        player.setFlySpeed(speed);
+        boosts.put(uuid, boost);
+
+        SchedulerUtils.runTaskLater(() -> {
+            // This boost has been replaced or has already ended
+            if (boosts.get(uuid) != boost) return;
+
+            boosts.remove(uuid);
+            applyTrackedSpeed(player);
+        }, ticks);
+    }
+
+    /**
+     * Sets the speed the player should have now: boost first, then permanent, then default.
+     */
+    private void applyTrackedSpeed(Player player) {
+        UUID uuid = player.getUniqueId();
+        Boost boost = boosts.get(uuid);
+        if (boost != null) {
+            player.setFlySpeed(boost.speed);
+            return;
+        }
+
+        player.setFlySpeed(permanentSpeeds.getOrDefault(uuid, DEFAULT_FLY_SPEED));
+    }
+
+    // Compared by identity, two boosts of the same speed are still different boosts
+    private static class Boost {
+        private final float speed;
+
+        private Boost(float speed) {
+            this.speed = speed;
         }
     }
 
